Several statue checks in the tests pass when no displays are found at all. An empty list satisfies allMatch, and an empty map makes forEach check nothing. A bug that loses s1's displays after a reload, a chunk load or a rotate would go unnoticed, so the checks should require all 26 displays.

In the rotate test, the translations from before the turn are collected into the map was from displays(h, "s1"). Each later check is a was.forEach over that map. If the lookup finds nothing, because the id tag is missing or the statue got a different id, the map is empty. Every assertion in the loops then never runs, and only the reply text and the stored rotation are checked.

The reload and chunk test has the same gap twice. It checks the 90° turn and the turn to 180° after the chunk reloads with displays(h, "s1").stream().allMatch(...). allMatch is true for an empty stream. The second check is the one that matters. A chunk-load handler that deletes s1's displays along with the removed s2's would still pass. So would one that leaves them unloaded. The final "Removed statue s1 (26 blocks)." reply probably comes from the registry's saved count, not from the world, so it does not catch this either.

I want the checks to fix the number and not only the property. In the rotate test I assert that was holds 26 entries before anything turns. In the reload test I compare the list of _rot values with Collections.nCopies(26, 90f), and later with nCopies(26, 180f). This is as strict as allMatch plus a separate size check, and a failure prints the actual values. List equality ignores nothing here, and order does not matter because every element is the same. After loadChunk I also assert that h.plugin.statues().loadedDisplays("s1") is 26. This mirrors the existing check that it is 0 after the unload, and it probably reads the same per-chunk bookkeeping the plugin uses. Collections comes from the existing java.util.* import, so no new import is needed.

Take the case where the chunk load wrongly drops s1's displays. Today displays(h, "s1") is an empty list, allMatch returns true and the test passes. With the new lines, the comparison of an empty list with 26 copies of 180.0 fails. So does the loadedDisplays assertion, which gets 0 instead of 26. In the healthy case, 26 displays each read 180.0, and both new assertions hold. The comment above the last check now says s1's displays are kept as well as turned.

@@ -121,6 +121,8 @@
             Map<BlockDisplay, Vector3f> was = new HashMap<>();
             // Keeps a copy of each translation from before the turn.
             displays(h, "s1").forEach(d -> was.put(d, new Vector3f(d.getTransformation().getTranslation())));
+            // All 26 displays must be found, or the checks below would pass over an empty map.
+            assertEquals(26, was.size());
             reads(h, "build statue rotate s1 90", "Statue s1 turned to 90°.");
             // 90 degrees maps (x, y, z) to (-z, y, x), as in StatueGeometryTest.
             was.forEach((d, t) -> assertTrue(new Vector3f(-t.z, t.y, t.x).equals(d.getTransformation().getTranslation(), 1e-5f)));
@@ -165,7 +167,9 @@
             // 52 = 2 statues × 26 displays.
             assertTrue(log.contains("Statues: 2 registered, 52 displays loaded"), log::toString);
             h.run("build statue rotate s1 90");
-            assertTrue(displays(h, "s1").stream().allMatch(d -> pdc(h, d, "_rot", FLOAT) == 90f));
+            // Comparing whole lists also requires all 26 displays, which allMatch on an empty
+            // stream would not.
+            assertEquals(Collections.nCopies(26, 90f), displays(h, "s1").stream().map(d -> pdc(h, d, "_rot", FLOAT)).toList());
             // Chunk 0,0 holds both statues at 0 64 0; once it is unloaded, none of s1's displays
             // count as loaded.
             assertTrue(h.world.unloadChunk(0, 0));
@@ -175,10 +179,11 @@
             h.run("build statue rotate s1 180");
             h.run("build statue remove s2");
             h.world.loadChunk(0, 0);
-            // On load, the displays of the removed s2 are deleted and those of s1 are turned to
-            // 180.
+            // On load, the displays of the removed s2 are deleted and all 26 of s1 are kept,
+            // loaded again and turned to 180.
             assertEquals(List.of(), displays(h, "s2"));
-            assertTrue(displays(h, "s1").stream().allMatch(d -> pdc(h, d, "_rot", FLOAT) == 180f));
+            assertEquals(26, h.plugin.statues().loadedDisplays("s1"));
+            assertEquals(Collections.nCopies(26, 180f), displays(h, "s1").stream().map(d -> pdc(h, d, "_rot", FLOAT)).toList());
             reads(h, "build statue remove s1", "Removed statue s1 (26 blocks).");
             assertEquals(List.of(), h.world.getEntities());
         }
